In landscape or on short windows, the rewards onboarding sheet opens only partly raised, so most of its content sits below the screen edge until the user drags it up. Dragging it down can also leave it resting in that partly raised position. The sheet should open at its full content height, and a downward drag should close it, so that users see the whole onboarding message.

OnboardingBottomDialogFragment extends BottomSheetDialogFragment and returns binding.root as its content, but it never configures the BottomSheetBehavior that positions the sheet. It therefore gets the Material defaults: the sheet starts in STATE_COLLAPSED with an automatic peek height. That height is the window height minus nine sixteenths of the window width, with a floor of 64dp. The formula suits a tall window and fails on a wide one.

Take content 900 px high at density 3, ignoring system bars. In a portrait window of 1080 by 1920 px, the peek height is about 1313 px, so all 900 px show. In a landscape window of 1920 by 1080 px, the formula gives 0, so the 64dp floor applies and only 192 px show. Once the sheet is expanded, the landscape window shows the full 900 px. The portrait result stays the same, because content shorter than the peek height is already fully raised.

I want to set the state in onStart, right after super.onStart(). By then the dialog has its content, and super.onStart() has shown it, so the container can be found. onCreateView is too early, because the view it returns has not yet been placed inside the sheet container. A fixed larger peek height is the obvious alternative, but any number would be wrong for some window or text size, whereas STATE_EXPANDED follows the content. I look the container up by design_bottom_sheet instead of asking the dialog for its behavior, because that accessor is missing from older Material releases. If the lookup finds nothing, the function returns and the sheet keeps the default behaviour.

Expanding alone is not enough. With the default skipCollapsed value of false, a short downward drag in landscape could settle the sheet back into the 192 px strip. Setting skipCollapsed to true makes a closing drag go straight to hidden, which dismisses the dialog. This also affects portrait when the content is taller than the peek height: there is no longer a halfway stop. That is right for a message that is either being read or closed. onStart runs again when the app returns from the background, but the sheet is then already expanded, so setting the same state has no visible effect.

NavBarActivity creates the fragment with no arguments and calls show, and that keeps working as it is. A test should show the sheet in a landscape window and check that its behavior reports STATE_EXPANDED with skipCollapsed true, then repeat this after the activity is recreated. Two things still have to be checked: that the sheet's theme does not already set these values, and that the layout can scroll, since content taller than the window needs that even when the sheet is expanded.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lannedex.loumalnatis.AndroidApp
 import com.lannedex.loumalnatis.AppComponent
@@ -68,6 +70,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is expanded here and not in onCreateView, because the view returned from there
+        // is not inside the sheet container yet. super.onStart() has shown the dialog by now.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at the full height of its content.
+     *
+     * By default the sheet starts collapsed at a peek height derived from the window's proportions.
+     * In landscape that leaves only a narrow strip of the onboarding content on screen.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+
+        BottomSheetBehavior.from(sheet).apply {
+            // Without this, dragging the sheet down could leave it resting at the peek height
+            // instead of closing it.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private val appComponent: AppComponent
         get() = (context?.applicationContext as AndroidApp).appComponent
 }
